A store carries jingdu and weidu coordinates, but its distance is only whatever the server sent. When the server leaves it out, distance is NaN, and the class offers no way to work out how far a store is from the user's own position. Screens that list stores or pick one for an order would each have to write that calculation themselves. The model should be able to give the straight-line distance in meters from a given point to the store. It should also pick the nearest store from a list. Stores without usable coordinates must be treated as unknown, not as zero distance.

Today the model is only a carrier. fromJson copies keys one to one, and the comment on distance says plainly that the value is taken as the server sent it. When the key is absent it becomes NaN, and it is not computed from jingdu and weidu. So a store with perfectly good coordinates can still have no usable distance. The class also has no notion of "how far is this store from me". The coordinates are read elsewhere in the program: the map screen builds a LatLng from store.weidu and store.jingdu, and the order detail screen passes both values on in an intent. That tells me jingdu is the longitude and weidu the latitude, and any new method has to follow that.

What I want is a method that answers the distance question from the store's own coordinates and a point the caller supplies. I also want a static helper that walks a list and returns the closest store. Both belong on this class, because they depend only on its fields and on nothing in the UI layer.

I keep the server's distance field exactly as it is. Its unit is unknown from this code, and other code may already display it. Writing a computed value into it, or quietly falling back to a computed value when it is NaN, could mix meters with whatever the server uses. It would also change what existing readers of the field see. A separate method that clearly returns meters avoids both problems. The comment on the field is corrected so it points to the new method, and the header comment mentions the two additions.

For the calculation I use the haversine formula on a sphere with a radius of 6371000 meters. It needs only java.lang.Math, and it is accurate well within what a store list needs. It also stays stable for very short distances, where the spherical law of cosines loses precision. The radius becomes a private static final constant. ActiveAndroid only maps fields that carry the Column annotation, and static fields are not serialized, so the constant does not disturb the table or the Serializable form. The result is clamped with Math.min(1, Math.sqrt(a)) before asin, so a rounding overshoot can never produce NaN for points that are nearly antipodal.

The edge cases are mostly about coordinates that are not real. fromJson uses optDouble, so a missing jingdu or weidu is NaN. A STORE built some other way starts at 0.0 for both. A store sitting exactly at latitude 0, longitude 0 is not a realistic place for these stores, and treating that pair as unset is much safer than reporting a distance from the Gulf of Guinea. So a location counts as usable only when both values are finite, weidu lies within -90 to 90, jingdu lies within -180 to 180, and they are not both zero. The same check applies to the point the caller passes in, so an uninitialised user position of 0, 0 also yields NaN rather than a huge bogus number. hasLocation exposes the store half of that check publicly, because a list screen may want to hide the distance label for such stores.

distanceTo takes the caller's jingdu first and weidu second, matching the field order and names in this class, and returns NaN when either side is unusable. NaN is consistent with how the class already represents a missing distance, so callers that already cope with a NaN distance cope with this too.

findNearest takes a List of STORE plus the caller's jingdu and weidu. It skips null entries and stores whose distance comes back NaN, and keeps the one with the smallest distance. It returns null for a null list, for an empty list, or when no store has usable coordinates. The first store wins ties because the comparison is a strict less-than. This needs an import of java.util.List, which is part of the change. I return the store itself rather than an index, because the callers that would use this work with STORE objects directly, as the shopping cart's setStore does.

Two examples make the behaviour concrete. Take a store with jingdu 116.397 and weidu 39.909, whose JSON has no distance key. Right now distance is NaN and nothing can be derived from the coordinates. With the new method, distanceTo(116.397, 39.909) returns 0.0. distanceTo(116.397, 40.909), one degree further north, returns about 111195 meters, which is 6371000 times pi over 180. Now take a store built without fromJson, whose jingdu and weidu are both 0.0. distanceTo with any point returns NaN, and findNearest passes over it. If it is the only store in the list, findNearest returns null.

Nothing existing changes behaviour. fromJson reads the same keys into the same fields. getAddressDetail and toString are untouched. No column is added, so the stored table format and the JSON the server sends stay as they are. Every current caller keeps compiling and keeps getting the same values from store_name, store_logo, address, contact_phone, jingdu and weidu.

A test should pin down several things. It should check that identical points give 0.0, and that one degree of latitude gives roughly 111195 meters within a small tolerance. It should check that distance is symmetric when the store and the point swap roles. It should check that a NaN coordinate on either side, an out-of-range latitude such as 91, and the 0, 0 pair all give NaN. For findNearest it should check the null list, a list of only nulls, and a list whose only store lacks coordinates, all returning null. It should also check a mixed list where a store without coordinates is skipped and the genuinely closest store is returned. Finally, a store with a server distance and no coordinates should keep that server value in the distance field while distanceTo reports NaN.

@@ -1,7 +1,9 @@
 /*
  * Models one store with its name, logo, store_pid, address parts, jingdu and weidu coordinates,
  * distance and contact details as a row of STORE. fromJson fills it from JSON keys with the same
- * names, getAddressDetail joins the address parts and toString prints every field.
+ * names, getAddressDetail joins the address parts and toString prints every field. distanceTo
+ * measures the straight-line distance in meters from a given point to the store and findNearest
+ * picks the closest store of a list.
  */
 package com.lorrevel.xiaomei.protocol;
 
@@ -10,11 +12,17 @@
 import com.belraria.framework.orm.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONObject;
 
 @Table(name = "STORE")
 public class STORE extends Model implements Serializable {
+
+    /**
+     * Mean earth radius in meters used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Unique column, so the table holds at most one row per store_id.
@@ -42,8 +50,8 @@
     @Column(name = "weidu")
     public double weidu;
     /**
-     * distance is taken as the server sent it; it becomes NaN when absent and is not computed from
-     * jingdu and weidu here.
+     * distance is taken as the server sent it; it becomes NaN when absent and is not filled from
+     * jingdu and weidu. Use distanceTo for a distance in meters from a known point.
      */
     @Column(name = "distance")
     public double distance;
@@ -88,6 +96,66 @@
         return province+city+district+address;
     }
 
+    /**
+     * True when jingdu and weidu form a usable position: both finite, within range and not both 0,
+     * which is what an unset store holds.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(jingdu, weidu);
+    }
+
+    /**
+     * Straight-line distance in meters from the given point to this store, or NaN when the store
+     * or the point has no usable position.
+     */
+    public double distanceTo(double userJingdu, double userWeidu) {
+        if (!hasLocation() || !isValidLocation(userJingdu, userWeidu)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(userWeidu);
+        double lat2 = Math.toRadians(weidu);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(jingdu - userJingdu);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the store closest to the given point, skipping null entries and stores without a
+     * usable position; null when the list is null, empty or has no such store.
+     */
+    public static STORE findNearest(List<STORE> stores, double userJingdu, double userWeidu) {
+        if (stores == null) {
+            return null;
+        }
+        STORE nearest = null;
+        double best = Double.MAX_VALUE;
+        for (STORE store : stores) {
+            if (store == null) {
+                continue;
+            }
+            double d = store.distanceTo(userJingdu, userWeidu);
+            if (!Double.isNaN(d) && d < best) {
+                best = d;
+                nearest = store;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isValidLocation(double jingdu, double weidu) {
+        if (Double.isNaN(jingdu) || Double.isNaN(weidu)
+                || Double.isInfinite(jingdu) || Double.isInfinite(weidu)) {
+            return false;
+        }
+        if (Math.abs(weidu) > 90 || Math.abs(jingdu) > 180) {
+            return false;
+        }
+        return jingdu != 0 || weidu != 0;
+    }
+
     @Override
     public String toString() {
         return "STORE{" +
